Wallet, UPI app and card scheme codes sit at the end of one long chain of conditions in `resolveIcon`. Resolving a card icon first lowercases and compares the name of every bank listed above it, on every call. A few codes are also filed in the wrong group: two with wallet icons sit among the banks, and one with a bank icon sits among the wallets. Wallet, UPI and card codes should resolve without going through the bank conditions, and each group should be maintainable in one place. Every code, unknown and null codes included, must keep its current result.

`resolveIcon` is a single `when` with no subject, so its conditions run from top to bottom until one holds. Each condition calls `lowercase()` on a constant name and compares the result with `code`. The comment above the `when` already admits the cost: an unmatched code pays one string comparison for every listed code before it reaches the fallback. The same applies to any code near the bottom, because it fails every earlier condition first.

The codes near the bottom are the wallets, the UPI apps and the card schemes. The card schemes come last of all, directly before the `else`, so a perfectly valid card code does almost as much work as an unknown one. Nothing is remembered between calls either, so drawing a list of saved cards repeats the same lowercasing and the same failed comparisons for each row.

The second problem is where codes are filed. `AIRNB` sits among the banks and returns `ic_airtel`, while `AMON` returns the same drawable from the wallet part, and a comment has to explain that one icon serves two codes placed far apart. `BMNN` sits between two bank branches and returns `ic_payzapp`, which `PAYZ` and `ZIPCASH` return much later. `CPMC` is the reverse case: it stands among the wallets but returns `ic_citi`, the drawable of the `CITIRDR` and `CITI` branch.

Wallet, UPI and card entries are pure pairs of a code and a drawable, with no logic beyond equality. That is what a map expresses directly, so I put them in a private `walletAndCardIcons` of type `Map<String, Int>` inside the object. The keys are still written as `X.name.lowercase()`, which keeps the tie to `PaymentTypes` and the invariant lowercasing. The difference is that each name is lowercased once, when the object is initialised, instead of on every call.

The function then becomes `return walletAndCardIcons[code] ?: when { ... }`. A code from the table is answered by one hash lookup and the `when` is never evaluated. Any other code gets null from the lookup and goes through the remaining conditions as before. No drawable id in the table is nullable, so a null from the lookup can only mean that the key is absent.

I considered consulting the table in the `else` branch instead. That would also shorten the `when`, but a card code would still fail every bank condition before the table saw it, and that is the very cost I want to remove. Asking the table first adds one hash lookup to each bank code, which is small next to the comparisons that follow it.

Moving the card and wallet branches to the top of the `when` is another option. It would help cards, but it would make every bank code pay for the wallets and cards, and each condition would still lowercase its constant on every call. Splitting the chain into two functions with a `when` each has the same weakness, so neither fixes the cause.

I also think about turning the banks into a table in the same step. The bank branches are many, and several of them join alias codes with `||`, so converting them is a much larger rewrite that deserves its own review. The wallets, UPI apps and cards form a complete group by themselves, and the new comment says plainly that bank codes still pay for the conditions. If the table proves convenient, the banks can follow later.

Take `"done"` as an example. Today it fails every condition before the `DONE` branch and then returns `ic_done_card`. With the table, the lookup finds the key `"done"` and returns `ic_done_card` at once. Take `"cpmc"` with a fallback of 7: today it returns `ic_citi` from its own branch among the wallets. Afterwards the lookup yields null, and the `CITIRDR` branch, which now also accepts `CPMC`, returns the same `ic_citi`.

The fallback needs the same care. `"DONE"` matches nothing today, because the constant names are lowercased and `code` is not, so with a fallback of 7 the result is 7. The table lookup is case-sensitive too, so `"DONE"` misses it, then fails every condition and reaches `else -> iconRes`, which still gives 7. I deliberately do not lowercase `code` on the way in, since that would change what uppercase codes return.

A null code is the case that could go wrong in a map lookup. `code` is a `String?` while the map's keys are `String`, but the standard library's `get` extension for `Map` accepts the nullable key, and looking up null simply returns null. The `when` then compares null with non-null strings, finds no match and returns `iconRes`. I therefore need neither an early return nor a `!!`.

Order matters in a `when` and duplicates matter in a map, so I look at both. In the `when` the first match wins, while in `mapOf` a repeated key would let the last pair win. The moved entries use different constants whose names stay distinct after lowercasing, and the one literal key, `"google_pay"`, differs from all of them. Asking the table before the banks could only change a result if a moved code were also tested by a branch that stays, so that is the overlap to check when reviewing the move.

The literal `"162b"` and `KOTAK` stay in the `when`, because they lead to a bank drawable. Some comments have to follow the entries. The notes about the literal key, the `payu_` prefix and the underscores in keys move to the table, and the one explaining `AMON` and `AIRNB` goes away, since the two entries now sit side by side. The file header says that the object holds one stateless function and a single chain of conditions, which stops being true, so I rewrite that part. The table itself is read-only and is filled during object initialisation, so calls from several threads remain safe.

The existing tests already pin `"google_pay"`, `"master_card"`, an uppercase code, an unknown code and null, and all of these must pass as they are. The cases worth adding are the three codes that change groups: `"airnb"`, `"bmnn"` and `"cpmc"` should keep returning `ic_airtel`, `ic_payzapp` and `ic_citi`. A test that goes through every key of the table and its expected drawable would also catch a slip in copying the pairs, which is the most likely mistake in a move like this.

@@ -1,16 +1,63 @@
 /*
  * Maps a payment code string to an Android drawable resource id for its icon, with a
- * caller-supplied fallback. The object holds one stateless function that keeps nothing between
- * calls. That function compares the code against the lowercased names of PaymentTypes constants,
- * plus two literal strings, in a fixed chain of conditions. It returns the drawable of the first
- * condition that holds. A code that matches nothing, including null, yields the fallback resource
- * unchanged.
+ * caller-supplied fallback. The object holds one function and one read-only table. The table maps
+ * the codes of wallets, UPI apps and card schemes to their icons and is consulted first. Every
+ * other code goes through a fixed chain of conditions, which returns the drawable of the first
+ * condition that holds. Codes are the lowercased names of PaymentTypes constants, plus one literal
+ * string in the table and one in the chain. A code that matches nothing, including null, yields
+ * the fallback resource unchanged.
  */
 package com.payu.assetprovider
 
 import com.payu.assetprovider.PaymentTypes.*
 
 object PaymentIconResolver {
+
+    // Icons of wallets, UPI apps and card schemes, keyed by the exact code a caller passes. The
+    // table is built once, when the object is first used, so each constant name in it is
+    // lowercased a single time. Entries that share a drawable sit next to each other. To support
+    // another wallet, UPI app or card scheme, add its entry here rather than a branch in
+    // resolveIcon.
+    private val walletAndCardIcons: Map<String, Int> = mapOf(
+        // Wallets and UPI apps.
+        AIRNB.name.lowercase() to R.drawable.ic_airtel,
+        AMON.name.lowercase() to R.drawable.ic_airtel,
+        AMZPAY.name.lowercase() to R.drawable.ic_amazon,
+        BKASH.name.lowercase() to R.drawable.ic_bkash,
+        DONE.name.lowercase() to R.drawable.ic_done_card,
+        FREC.name.lowercase() to R.drawable.ic_freecharge,
+        ICASH.name.lowercase() to R.drawable.ic_icash,
+        IDM.name.lowercase() to R.drawable.ic_icash,
+        ITZC.name.lowercase() to R.drawable.ic_itzcash,
+        JIOM.name.lowercase() to R.drawable.ic_jio_money,
+        OLAM.name.lowercase() to R.drawable.ic_ola_money,
+        OXICASH.name.lowercase() to R.drawable.ic_oxigen,
+        PAYCASH.name.lowercase() to R.drawable.ic_paycash,
+        PAYTM.name.lowercase() to R.drawable.ic_paytm,
+        BMNN.name.lowercase() to R.drawable.ic_payzapp,
+        PAYZ.name.lowercase() to R.drawable.ic_payzapp,
+        ZIPCASH.name.lowercase() to R.drawable.ic_payzapp,
+        PHONEPE.name.lowercase() to R.drawable.ic_phonepe,
+        PPINAPP.name.lowercase() to R.drawable.ic_phonepe,
+        PPINTENT.name.lowercase() to R.drawable.ic_phonepe,
+        PPSDKLES.name.lowercase() to R.drawable.ic_phonepe,
+        TEZ.name.lowercase() to R.drawable.ic_google_pay,
+        // A literal key rather than a PaymentTypes constant. It matches only this exact spelling.
+        "google_pay" to R.drawable.ic_google_pay,
+        YESW.name.lowercase() to R.drawable.ic_yespay,
+
+        // Card schemes. Their drawables have the payu_ prefix instead of the ic_ prefix.
+        // Underscores in constant names stay in the key, so SBI_MAESTRO is found as "sbi_maestro".
+        VISA.name.lowercase() to R.drawable.payu_visa,
+        DISCOVER.name.lowercase() to R.drawable.payu_discover,
+        MASTER_CARD.name.lowercase() to R.drawable.payu_master_card,
+        MAESTRO.name.lowercase() to R.drawable.payu_maestro,
+        SBI_MAESTRO.name.lowercase() to R.drawable.payu_maestro,
+        JCB.name.lowercase() to R.drawable.payu_jcb,
+        RUPAY.name.lowercase() to R.drawable.payu_rupay,
+        AMEX.name.lowercase() to R.drawable.payu_amex,
+        DINERS_CLUB.name.lowercase() to R.drawable.payu_dinersclub
+    )
 
     // Matching is exact and case-sensitive. Each constant name is lowercased before comparison,
     // but code is not, so callers must pass lowercase codes. For example, "hdfc" equals
@@ -18,10 +65,12 @@
     // iconRes. A null code never equals any of these non-null strings, so it also falls through to
     // iconRes.
     fun resolveIcon(code: String?, iconRes: Int): Int {
-        // A when with no subject tests its branches from top to bottom and returns the value of
-        // the first true condition. Each condition calls lowercase() again, so an unmatched code
-        // costs one string comparison for every listed code before it reaches the fallback.
-        return when {
+        // Wallet, UPI and card codes are answered by the table and never reach the conditions
+        // below, which cover the bank codes. A when with no subject tests its branches from top to
+        // bottom and returns the value of the first true condition. Each condition calls
+        // lowercase() again, so an unmatched code still costs one string comparison for every code
+        // listed below before it reaches the fallback.
+        return walletAndCardIcons[code] ?: when {
 
             // Kotlin's String.lowercase() uses the invariant locale, so the expected keys stay the
             // same whatever language the device is set to.
@@ -46,8 +95,6 @@
 
             code == AXNBTPV.name.lowercase() -> R.drawable.ic_axisbank
 
-            code == AIRNB.name.lowercase() -> R.drawable.ic_airtel
-
             code == BBRB.name.lowercase() || code == BOB.name.lowercase() -> {
                 R.drawable.ic_bank_of_baroda
             }
@@ -58,8 +105,6 @@
 
             code == BHNB.name.lowercase() -> R.drawable.the_bharat_co_op_bank_ltd
 
-            code == BMNN.name.lowercase() -> R.drawable.ic_payzapp
-
             code == BOIB.name.lowercase() -> R.drawable.ic_bank_of_india
 
             code == BOMB.name.lowercase() -> R.drawable.ic_bank_of_maharastra
@@ -72,7 +117,8 @@
 
             code == CITNB.name.lowercase() -> R.drawable.ic_citi
 
-            code == CITIRDR.name.lowercase() || code == CITI.name.lowercase() -> {
+            code == CITIRDR.name.lowercase() || code == CITI.name.lowercase()
+                    || code == CPMC.name.lowercase() -> {
                 R.drawable.ic_citi
             }
 
@@ -213,79 +259,9 @@
 
             code == HSBC.name.lowercase() -> R.drawable.ic_hsbc
 
-            // AMON returns ic_airtel, the same drawable as AIRNB earlier in the chain, so one icon
-            // serves two codes placed far apart in the list.
-            code == AMON.name.lowercase() -> R.drawable.ic_airtel
-
-            code == AMZPAY.name.lowercase() -> R.drawable.ic_amazon
-
-            code == BKASH.name.lowercase() -> R.drawable.ic_bkash
-
-            code == CPMC.name.lowercase() -> R.drawable.ic_citi
-
-            code == DONE.name.lowercase() -> R.drawable.ic_done_card
-
-            code == FREC.name.lowercase() -> R.drawable.ic_freecharge
-
-            code == ICASH.name.lowercase() || code == IDM.name.lowercase() -> {
-                R.drawable.ic_icash
-            }
-
-            code == ITZC.name.lowercase() -> R.drawable.ic_itzcash
-
-            code == JIOM.name.lowercase() -> R.drawable.ic_jio_money
-
-            code == OLAM.name.lowercase() -> R.drawable.ic_ola_money
-
-            code == OXICASH.name.lowercase() -> R.drawable.ic_oxigen
-
-            code == PAYCASH.name.lowercase() -> R.drawable.ic_paycash
-
-            code == PAYTM.name.lowercase() -> R.drawable.ic_paytm
-
-            code == PAYZ.name.lowercase() || code == ZIPCASH.name.lowercase() -> {
-                R.drawable.ic_payzapp
-            }
-
-            code == PHONEPE.name.lowercase() || code == PPINAPP.name.lowercase()
-                    || code == PPINTENT.name.lowercase() || code == PPSDKLES.name.lowercase() -> {
-                R.drawable.ic_phonepe
-            }
-
-            // "google_pay" is compared as a literal string rather than through a PaymentTypes
-            // constant. It matches only that exact lowercase spelling, alongside the lowercased
-            // TEZ name.
-            code == TEZ.name.lowercase() || code == "google_pay" -> R.drawable.ic_google_pay
-
-            code == YESW.name.lowercase() -> R.drawable.ic_yespay
-
-            // "162b" is another literal compared directly, so renaming or removing enum constants
+            // "162b" is a literal compared directly, so renaming or removing enum constants
             // never affects it. It shares ic_kotak with the KOTAK constant.
             code == "162b" || code == KOTAK.name.lowercase() -> R.drawable.ic_kotak
-
-            // From this branch onward the constants map to drawables with the payu_ prefix instead
-            // of the ic_ prefix used above.
-            code == VISA.name.lowercase() -> R.drawable.payu_visa
-
-            code == DISCOVER.name.lowercase() -> R.drawable.payu_discover
-
-            code == MASTER_CARD.name.lowercase() -> R.drawable.payu_master_card
-
-            // Underscores in constant names stay in the lowercased key, so a caller must send
-            // "sbi_maestro" or "maestro" to get payu_maestro.
-            code == MAESTRO.name.lowercase() || code == SBI_MAESTRO.name.lowercase() -> {
-                R.drawable.payu_maestro
-            }
-
-            code == JCB.name.lowercase() -> R.drawable.payu_jcb
-
-            code == RUPAY.name.lowercase() -> R.drawable.payu_rupay
-
-            code == AMEX.name.lowercase() -> R.drawable.payu_amex
-
-            // This is the last explicit branch. Any code not matched here or earlier returns
-            // iconRes unchanged, so a new code needs its branch placed before the else.
-            code == DINERS_CLUB.name.lowercase() -> R.drawable.payu_dinersclub
 
             else -> iconRes
         }
